The profiler's nop call does no work on the server, so the time it takes is the one useful thing it can tell us about the remote link. Today that time is thrown away: the call returns nothing and keeps nothing. The profiler proxy should let callers read how many nop calls completed, how many failed with a reported error, and the last, shortest, longest and average round trip in nanoseconds, all zero before the first call. Figures belong to one remote object, so they start afresh on getInstance, newInstance and stop. Error broadcasting must stay unchanged.

The method at issue is nop. It enters the remote tracing, clears the arguments on remoteObject, invokes the remote method called "nop" and leaves the tracing in a finally block. It passes no argument and looks at no result. By its name it asks the server to do nothing, so what remains is the cost of the trip itself, and for a profiler that cost is the interesting number. The present lines never look at a clock, so the number is lost as soon as the call returns.

A caller can put a clock around nop from outside, but that gives a worse figure. The outside measurement includes _RemoteObject_enter and _RemoteObject_exit, which do tracing work and may do more than that. It also cannot tell a good call from a bad one, because both checked failures are caught and broadcast, and nop then returns normally. A busy timeout would look like a very slow success. Only the code inside nop knows which of the two happened, so the measurement belongs there.

I start the clock after clearArguments and read it again straight after invokeRemoteMethod returns. The elapsed time then covers the remote invocation and nothing else. I use System.nanoTime and not the wall clock, because a no-op on a local network may well take less than a millisecond, and because an adjustment of the system clock in the middle of a call must not produce a negative or absurd duration.

What to keep is the next question. A list of every duration would grow for as long as the handle lives, which is a poor property for something that may be called in a loop. A count, a running total, the last value, the shortest and the longest answer the usual questions in constant space, and the average follows from the total and the count. The shortest is probably the best estimate of pure transport cost, while the longest shows the spikes.

Failures get a counter of their own and no time. When ServerBusyTimeoutException or RemoteSasException arrives, the elapsed time says something about a timeout or an error path and not about a normal round trip, so mixing it into the average would spoil the figure. I increment the failure counter before the broadcast in each catch block, so a listener that reads the figures while handling the error already finds that failure counted. The broadcast calls keep their arguments, including the wrapping of the remote SAS error in an IOException.

Unchecked exceptions are a separate case. Nothing in nop catches them today; they pass through the finally block and reach the caller. I leave that alone, and such a call raises neither counter. The caller sees the exception directly, so nothing is hidden, and the failure count has a precise meaning: calls whose error was broadcast. I say so in the comment on the accessor.

The figures describe one remote object, so their lifetime has to follow remoteObject. Both _RemoteObject_getInstance and _RemoteObject_newInstance assign a fresh value to that field, and times from the former object would make a misleading average with times from the next. I clear the figures right after the assignment. If _RemoteObject_getUtility throws, the old handle is still in place and its figures stay with it. The stop method already sets the handle, the names and pmode back, so it clears the figures as well, before super.stop() runs. The consequence is that a caller must read them before stopping, and the comment on stop now mentions this.

Before any completed call the accessors return 0. The average needs care there, since dividing the total by a zero count would throw ArithmeticException, so it returns 0 in that case. The shortest needs care too: a plain comparison against an initial 0 would never let a real duration in. The recording method therefore takes the first duration unconditionally when the count is still 0. A caller who must tell "no data" from a tiny duration can look at the count.

Take three calls whose invocations last 900000, 700000 and 1100000 nanoseconds. Under the present lines each returns and nothing can be read afterwards. Under the new lines the count is 3, the last is 1100000, the shortest 700000, the longest 1100000, and the average is 2700000 divided by 3, which is 900000. If a fourth call then ends in a ServerBusyTimeoutException, the exception is broadcast as it is now, the failure count becomes 1, and the other five figures stay as they were. The average is integer division, so durations of 5 and 8 give 6; at nanosecond scale that loss does not matter.

I considered reusing the existing name, methodName and pmode fields or widening nop to return its duration. The fields are protected and hold other state, so giving them a second meaning is risky. Changing the return type would break FinalJ2Profiler, which extends this class and overrides nop with an empty void body. Separate accessors leave that subclass compiling and behaving as before. Its nop never reaches the remote object, so its figures simply stay at zero, and its stop calls super.stop() and so picks up the clearing. Any interface through which callers hold the profiler probably does not offer the new accessors; those who want the figures need the proxy type, and widening an interface is a separate decision.

I do not synchronize the figures. The call itself is already two steps on a shared handle, clearArguments followed by invokeRemoteMethod, so one handle is probably meant for one calling thread at a time. Whether _RemoteObject_enter also serializes callers still has to be checked. A lock around the counters alone would suggest a guarantee that nop as a whole does not visibly give, so the comment on the fields states the limitation instead.

A test should use a stub AfRequestInterface assigned to remoteObject through a subclass, which works because the field is protected; the tracing and broadcast methods of the base class probably need overriding as well. It should pin that the count rises by one per completed call, that the shortest never exceeds the average and the average never exceeds the longest, that each of the two checked exceptions raises only the failure count and is still broadcast once, and that stop brings every figure back to 0. An accessor read before the first call should return 0 without throwing.

@@ -22,7 +22,19 @@
     protected int pmode;
 
     /**
-     * Clears the remote handle and call state before the base class shuts down.
+     * Figures for the nop calls made on the present remoteObject, times in
+     * nanoseconds. Not synchronized: use one handle from one thread at a time.
+     */
+    private long nopCount ;
+    private long nopFailureCount ;
+    private long lastNopNanos ;
+    private long shortestNopNanos ;
+    private long longestNopNanos ;
+    private long totalNopNanos ;
+
+    /**
+     * Clears the remote handle, call state and nop figures before the base
+     * class shuts down. Read the figures first if they are still wanted.
      */
     public void stop()
     {
@@ -30,6 +42,7 @@
         name = null;
         methodName = null;
         pmode= 0;
+        clearNopFigures();
 
 
         super.stop();
@@ -60,6 +73,7 @@
         // Stored as 11 when updateParms returns true and as 10 otherwise.
         pmode = _RemoteObject_updateParms() ? 11 : 10;
         remoteObject = (AfRequestInterface)_RemoteObject_getUtility();
+        clearNopFigures();
     }
 
     /**
@@ -71,6 +85,7 @@
         super._RemoteObject_newInstance();
         pmode = _RemoteObject_updateParms() ? 11 : 10;
         remoteObject = (AfRequestInterface)_RemoteObject_getUtility();
+        clearNopFigures();
     }
 
     /**
@@ -91,6 +106,7 @@
 
     /**
      * Errors are broadcast rather than thrown; remote SAS errors are wrapped as IOException first.
+     * The remote invocation is timed; a broadcast error is counted as a failure and not timed.
      */
     public void nop() {
         Object remoteTracing = null;
@@ -99,14 +115,18 @@
             remoteTracing = _RemoteObject_enter("nop");
             remoteObject.clearArguments () ;
 
+            long started = System.nanoTime();
             remoteObject.invokeRemoteMethod("nop");
+            recordNop(System.nanoTime() - started);
         }
         catch (ServerBusyTimeoutException ex)
         {
+            nopFailureCount++;
             _RemoteObject_broadcast(ex);
         }
         catch (RemoteSasException ex)
         {
+            nopFailureCount++;
             _RemoteObject_broadcast( new IOException(ex.toString()));
         }
         finally
@@ -117,4 +137,66 @@
 
     }
 
+    /**
+     * Return the number of nop calls that completed.
+     */
+    public long getNopCount() {
+        return nopCount;
+    }
+
+    /**
+     * Return the number of nop calls whose error was broadcast.
+     */
+    public long getNopFailureCount() {
+        return nopFailureCount;
+    }
+
+    /**
+     * Return the time of the last completed nop, 0 if there is none.
+     */
+    public long getLastNopNanos() {
+        return lastNopNanos;
+    }
+
+    /**
+     * Return the time of the fastest completed nop, 0 if there is none.
+     */
+    public long getShortestNopNanos() {
+        return shortestNopNanos;
+    }
+
+    /**
+     * Return the time of the slowest completed nop, 0 if there is none.
+     */
+    public long getLongestNopNanos() {
+        return longestNopNanos;
+    }
+
+    /**
+     * Return the mean time of the completed nops, 0 if there is none.
+     */
+    public long getAverageNopNanos() {
+        return nopCount == 0 ? 0 : totalNopNanos / nopCount;
+    }
+
+    private void recordNop(long nanos) {
+        // The first time is always the shortest; the initial 0 is no measurement.
+        if (nopCount == 0 || nanos < shortestNopNanos)
+            shortestNopNanos = nanos;
+        if (nanos > longestNopNanos)
+            longestNopNanos = nanos;
+        lastNopNanos = nanos;
+        totalNopNanos += nanos;
+        nopCount++;
+    }
+
+    private void clearNopFigures() {
+        nopCount = 0;
+        nopFailureCount = 0;
+        lastNopNanos = 0;
+        shortestNopNanos = 0;
+        longestNopNanos = 0;
+        totalNopNanos = 0;
+    }
+
 }
